The quantity row of a BOM entry gives almost no feedback. A negative or zero quantity is accepted and produces a negative or zero total. A quantity that is not a whole number, or a quantity that has been cleared, leaves the previous total on screen, so the row shows a price that no longer matches the quantity. The total is also formatted one way when the entry is first shown and another way after typing. The owner has no way to learn the quantity or whether it is usable.

Wanted:
- The total always matches the quantity, with consistent two-decimal formatting.
- Bad quantities are marked on the field.
- The owning dialog can follow quantity changes and ask whether the entry's quantity is valid before saving.

Today the quantity row is handled in two places. The RxTextView subscription on quantityView stores the raw text into the SubDesign. If the text is not empty, it parses it with Integer.parseInt and writes the cost times the quantity through DecimalFormatUtils.formatTwoDecimalsString. If the parse throws, the catch block is empty. refreshViews repeats the same parse, but writes the product by plain string concatenation, so a freshly shown entry and a freshly edited one can show the same total in two different formats.

The comments already admit the main weakness. A quantity that is not a whole number "keeps the previous total", and an empty field "leaves the total unchanged". Take cost 12.5 and quantity "4": the total becomes 50.0, handed to the two-decimal formatter. If the user then types "4.5", the parse fails and the row still shows the total for 4. If the user clears the field, the same stale total stays. If the user types "-2", parseInt succeeds and the row shows the formatter's rendering of -25.0. The view treats that as a perfectly good total, although a bill-of-materials line with a negative count is meaningless.

The owner gets none of this. The dialog that uses the view only calls setSubDesign, setShowPrice, the three click setters and getSubDesign. To know whether the quantity is usable, it would have to re-parse the string out of the SubDesign itself. It would also have to decide for itself what counts as valid, which invites a third copy of the parsing rule.

My plan is to make one rule and one place that applies it. A private static parseQuantity returns the quantity when the text parses as an int greater than zero. It returns a public constant INVALID_QUANTITY (-1) for null, empty, non-numeric, zero, negative or out-of-range text. Integer.parseInt already throws NumberFormatException on overflow, so "99999999999" falls into the invalid case without extra code. I deliberately do not trim. Text with spaces is rejected today, and the field is the user's own input, so accepting it silently would be a quiet change beyond the task.

A private updateTotalPrice then drives the total row and the error mark from the stored quantity:
- When the quantity is valid, it clears any error on the edit field and writes the cost times the quantity through the two-decimal formatter, the same formatting the listener already uses.
- When the quantity is invalid, it clears the total.
- It also sets an error on the edit field, but only when the text is non-empty. An empty field is a normal state while typing and should not shout at the user.

The edit field is reached through getEtView(). RxTextView.textChanges already accepts it, so it is at least a TextView, and setError is available there. The message is a constant in the file. I would rather use a string resource, but adding one means touching resources outside this class. The file's existing comment is in Chinese, so a Chinese message fits the app.

Both call sites then collapse onto updateTotalPrice. In the quantity subscription, the parse-and-catch block becomes a single call, and the now-unused local copy of totalPriceView goes away, because the method reads the field. In refreshViews, the whole total block goes. I call updateTotalPrice after quantityView.setText and remarkView.setText, not before. setText on the edit field will normally fire the subscription anyway, so the total is computed twice, which is harmless. Calling it last guarantees that the total and the error mark reflect the stored quantity even if setting identical text produces no change event. It also keeps the error state from being disturbed by the text being replaced after it was set. I also pull the multiplication into computeTotalPrice, so the displayed total and the value given to callers cannot drift apart.

For the owner, I add three public methods:
- getQuantity returns INVALID_QUANTITY when no entry is set or its quantity is unusable.
- isQuantityValid is simply getQuantity() != INVALID_QUANTITY.
- getTotalPrice returns the product, or 0 when the quantity is invalid.

I also add OnQuantityChangeListener, set through setOnQuantityChange in the same style as the three click setters. It is called from the quantity subscription after the total is updated, with the parsed quantity and the total. Unlike the click interfaces, it carries data, because the owner most likely wants to refresh a sum or enable an OK button without digging into the SubDesign. The existing comment that "the three click interfaces carry no data" stays true, since it speaks only of those three.

One alternative is to keep both code paths and make refreshViews use the formatter too. That fixes the formatting mismatch but leaves the stale total, the negative totals and the missing owner API. Another alternative is to reject bad characters as they are typed, with an input filter. That would not handle a cleared field or a bad quantity already stored in the entry, and it is outside what this view can decide without knowing the layout's input type. Marking the field and clearing the total handles typed and stored values the same way.

The raw text still goes into the SubDesign exactly as before, including invalid text. That is deliberate. The quantity is stored as a string, probably sent to a server as such, and changing what is saved is not the goal. The owner can now check isQuantityValid before accepting the entry.

Worked examples with cost 12.5:
- Quantity "4": 50.0 is still handed to the formatter. After refreshViews, the row now shows the formatter's text rather than "50.0".
- Quantity "-2": today the row shows a formatted -25.0. Now it shows an empty total and an error on the field, getQuantity returns -1, and getTotalPrice returns 0.
- Quantity "4.5": today the previous total stays. Now the total is cleared and the field is marked.
- An empty quantity: today the old total stays. Now the total is cleared, no error is shown, and the listener receives -1 and 0.
- Quantity "0": today the total is a formatted 0.0. Now the quantity is invalid and marked.

A few edge cases:
- The subscription still returns early while subDesign is null. The initial emission on subscribe therefore neither touches the total nor calls the listener, and updateTotalPrice is only ever reached with an entry set.
- getQuantity and isQuantityValid handle a missing entry themselves, so the owner may call them at any time.
- refreshViews still needs a non-null entry, as its comment says. I leave that contract alone.
- When showPrice is false, the total row is hidden but still kept current, so switching prices on later shows the right value.

The header comment has to change. It currently describes the quantity change only as recomputing the total. It now needs to state the two-decimal format, the clearing and error behaviour, and the owner-facing listener and validity query. The inline comments about keeping the previous total become false and go with the code they describe. The quantity listener's comment keeps its 12.5 × 4 example and gains the invalid examples.

A test should pin down parseQuantity's boundaries: "1" is valid, while "0", "-1", "4.5", "", null and an overflowing number are invalid. It should check that after setSubDesign with quantity "4" and cost 12.5, the total row holds the formatter's output for 50.0. It should check that typing "-2" empties the total and sets a non-null error while typing "" empties it with a null error. Finally, it should check that the listener receives (4, 50.0) and (-1, 0.0) in those cases.

@@ -2,8 +2,11 @@
  * Shows one BOM entry as a vertical form of title-and-edit rows and writes user edits back into
  * it. Taps on the name, brand and model rows are passed to listeners set by the owner. Quantity
  * and remark edits go straight into the held SubDesign, and a quantity change also recomputes the
- * total as recommended cost times quantity. setSubDesign and setShowPrice both redraw every row
- * through refreshViews.
+ * total as recommended cost times quantity, formatted with two decimals. A quantity that is not a
+ * whole number above zero clears the total and marks the quantity field with an error, and an
+ * empty quantity clears the total without an error. The owner can follow quantity changes through
+ * a listener and ask whether the current quantity is valid. setSubDesign and setShowPrice both
+ * redraw every row through refreshViews.
  */
 package com.soltebex.order_form2.view.component;
 
@@ -22,6 +25,17 @@
 import com.soltebex.order_form2.bean.SubDesign;
 
 public class BomItemView extends LinearLayout {
+
+    /**
+     * Passed to OnQuantityChangeListener and returned by getQuantity when there is no entry, or
+     * when the quantity is empty or not a whole number above zero.
+     */
+    public static final int INVALID_QUANTITY = -1;
+
+    /**
+     * Shown on the quantity field when its text is not a whole number above zero.
+     */
+    private static final String QUANTITY_ERROR = "请输入大于0的整数";
 
     TitleEditView nameView = null;
     TitleEditView moduleView = null;
@@ -41,6 +55,7 @@
     private OnPartNameClickListener partNameClickListener;
     private OnPartBrandClickListener partBrandClickListener;
     private OnPartModelClickListener partModelClickListener;
+    private OnQuantityChangeListener quantityChangeListener;
 
 
     public BomItemView(Context context) {
@@ -98,23 +113,17 @@
                 partModelClickListener.onClick();
         });
 
-        TitleEditView totalPriceView = this.totalPriceView;
         // RxTextView emits the current text on subscribe, before any entry is set, hence the null
         // check. Example: cost 12.5 and quantity "4" give 50.0, which is passed as "50.0" to the
-        // two-decimal formatter. An empty field leaves the total unchanged.
+        // two-decimal formatter. An empty field clears the total, and text that is not a whole
+        // number above zero, such as "0", "-2" or "4.5", clears it and marks the field with an error.
         RxTextView.textChanges(quantityView.getEtView()).subscribe(charSequence -> {
             if (subDesign == null)
                 return;
             subDesign.setOrderForDesignPartQuantity(charSequence.toString());
-            if (!TextUtils.isEmpty(subDesign.getOrderForDesignPartQuantity())) {
-                try {
-                    int quantity = Integer.parseInt(subDesign.getOrderForDesignPartQuantity());
-                    totalPriceView.setText(DecimalFormatUtils.formatTwoDecimalsString(subDesign.getOrderForDesignPartModelAndNormRecommendCost() * quantity + ""));
-                } catch (NumberFormatException e) {
-                    // A quantity that is not a whole number keeps the previous total.
-                }
-            }
-
+            updateTotalPrice();
+            if (quantityChangeListener != null)
+                quantityChangeListener.onQuantityChange(getQuantity(), getTotalPrice());
         });
 
         // Every remark change is stored on the entry at once, with no OK step in between.
@@ -142,19 +151,48 @@
         priceView.setText(subDesign.getOrderForDesignPartModelAndNormRecommendCost() + "");
         priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         totalPriceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-        // The total is recomputed only when a whole-number quantity is present; otherwise the old
-        // total text stays.
-        if (!TextUtils.isEmpty(subDesign.getOrderForDesignPartQuantity())) {
-            try {
-                int quantity = Integer.parseInt(subDesign.getOrderForDesignPartQuantity());
-                double totalPrice = quantity * subDesign.getOrderForDesignPartModelAndNormRecommendCost();
-                totalPriceView.setText(totalPrice + "");
-            } catch (NumberFormatException e) {
-                // Same as in the quantity listener: the previous total stays.
-            }
-        }
         quantityView.setText(subDesign.getOrderForDesignPartQuantity());
         remarkView.setText(subDesign.getOrderForDesignPartRemark());
+        // Recomputed after the quantity text is in place, so the total and the error mark always
+        // follow the stored quantity, even when setting the text brings no change to react to.
+        updateTotalPrice();
+    }
+
+    /**
+     * Writes the total for the current entry, which must be set. An empty quantity clears the
+     * total and any error; a quantity that is not a whole number above zero clears the total and
+     * marks the quantity field; otherwise the total is recommended cost times quantity, formatted
+     * with two decimals.
+     */
+    private void updateTotalPrice() {
+        String text = subDesign.getOrderForDesignPartQuantity();
+        int quantity = parseQuantity(text);
+        if (quantity == INVALID_QUANTITY) {
+            totalPriceView.setText("");
+            quantityView.getEtView().setError(TextUtils.isEmpty(text) ? null : QUANTITY_ERROR);
+            return;
+        }
+        quantityView.getEtView().setError(null);
+        totalPriceView.setText(DecimalFormatUtils.formatTwoDecimalsString(computeTotalPrice(quantity) + ""));
+    }
+
+    private double computeTotalPrice(int quantity) {
+        return subDesign.getOrderForDesignPartModelAndNormRecommendCost() * quantity;
+    }
+
+    /**
+     * Reads a quantity as a whole number above zero. Null, empty, non-numeric, zero, negative and
+     * out-of-range text all give INVALID_QUANTITY.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text))
+            return INVALID_QUANTITY;
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity > 0 ? quantity : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
     }
 
     public boolean isShowPrice() {
@@ -165,6 +203,31 @@
         return subDesign;
     }
 
+    /**
+     * True when an entry is set and its quantity is a whole number above zero.
+     */
+    public boolean isQuantityValid() {
+        return getQuantity() != INVALID_QUANTITY;
+    }
+
+    /**
+     * The entry's quantity as a whole number above zero, or INVALID_QUANTITY when no entry is set
+     * or its quantity is empty or not such a number.
+     */
+    public int getQuantity() {
+        if (subDesign == null)
+            return INVALID_QUANTITY;
+        return parseQuantity(subDesign.getOrderForDesignPartQuantity());
+    }
+
+    /**
+     * Recommended cost times quantity, or 0 when the quantity is not valid.
+     */
+    public double getTotalPrice() {
+        int quantity = getQuantity();
+        return quantity == INVALID_QUANTITY ? 0 : computeTotalPrice(quantity);
+    }
+
     public void setOnPartBrandClick(OnPartBrandClickListener partBrandClickListener) {
         this.partBrandClickListener = partBrandClickListener;
     }
@@ -175,6 +238,13 @@
 
     public void setOnPartModelClick(OnPartModelClickListener partModelClickListener) {
         this.partModelClickListener = partModelClickListener;
+    }
+
+    /**
+     * Called after every quantity edit once an entry is set, after the total row is updated.
+     */
+    public void setOnQuantityChange(OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
     }
 
     /**
@@ -199,4 +269,12 @@
     public static interface OnPartModelClickListener {
         void onClick();
     }
+
+    public static interface OnQuantityChangeListener {
+        /**
+         * @param quantity   the quantity as a whole number above zero, or INVALID_QUANTITY
+         * @param totalPrice recommended cost times quantity, or 0 when the quantity is invalid
+         */
+        void onQuantityChange(int quantity, double totalPrice);
+    }
 }
